Building a large D&D document slows down far more than its size justifies. Every long name added for a data vector searches the whole document again to find the Appendix section. That search passes through every relation and data vector already written, so a data frame with many columns or many factor levels costs roughly the square of its size. The Id lists in relations are built the same way, by repeated string concatenation. Appending relations and data vectors should cost about the same whether the document is small or large. The resulting XML must stay exactly the same.

The hot path is the one used when a data frame is turned into a document. For every column, appendDV is called. It looks up DataBody and then calls createDV. For each Id in longNameIds, createDV calls createLongName. Today createLongName sets Appendix from doc.getElementsByTagName("Appendix").item(0) every time it runs. The list that call returns is lazy, so item(0) walks the document in document order until it meets the first Appendix element. Appendix is the last section under the root. The walk therefore passes Title, BackGround, every Relation in Data and every DataVector in DataBody, with their text nodes, before it arrives.

As a result, each new name costs time in proportion to everything already in the document ahead of Appendix. A factor column with many levels makes many such calls, and the count of DataVectors grows with every column. Building the whole document ends up roughly quadratic. The lookups of DataBody in both long appendDV overloads and of Data in addRelation have the same shape. They are cheaper only because those sections come earlier in document order.

The lookups exist for a reason. The comment in addRelation says Data is fetched again so the relation goes into the current document even after setDocument. The fields can also go stale in other ways: doc is a public field, so a caller can swap the document without going through setDocument, and remove() detaches the sections. So simply trusting the cached fields is not safe. Searching from scratch on every call is more than that safety needs, though.

My plan is a small private helper, currentSection, that takes the cached field and the tag name. It returns the cached element when three things hold: there is a document element, the cached element's owner document is doc, and its parent node is exactly that document element. Otherwise it falls back to the same getElementsByTagName(tag).item(0) lookup as today. That check costs a few field reads and no tree walk. createDoc makes the sections direct children of the root. setDocument binds them to the first elements with those tags, which in a well-formed D&D document are the root's children. So in normal use the fast path is taken on every call after the first.

I considered making createLongName take the Appendix element as a parameter and looking it up once in createDV. That would fix createDV, but the other lookups would still be open-coded and would still rescan. It would also leave createLongName tied to its caller. A single check-then-fallback helper used by createLongName, addRelation and both appendDV overloads treats all sections the same way. It also keeps the rebinding each site does today: each site still assigns the result back to its field, as before, so later code that reads the field sees the same element.

There is one edge where "cached and still a root child" could differ from "first element with that tag". That happens if some earlier element in document order shares the section's name. Relations, names, texts and data vectors use other tag names, and the five sections sit in a fixed order under the root. So this probably never arises in documents this class writes or reads. If a document has its section somewhere other than directly under the root, the check fails every time and the helper just performs the old search. The result is correct, only no faster.

The other edges behave as before. If a section is missing from a bound document, the field is null, the fallback returns null, and the following appendChild fails as it does today. If doc is null, as after remove(), doc.getDocumentElement() throws the same NullPointerException that doc.getElementsByTagName throws now. I check that the document element is non-null before comparing parent nodes. Otherwise a detached section with a null parent would match a document with no root.

The second quadratic piece is in addRelation. The LongName, TargetObject and Explanation Id lists are built with id+=" "+cellno inside loops, which copies the growing string on every step. A relation built from a ShortName with many tokens pays for that. I replace the String with a StringBuilder that appends a space and the Id, is reset with setLength(0) between lists, and is read with toString().trim(). The leading space and the trim are kept on purpose. That way the attribute values come out character for character as before, including the case of an empty list, which still gives an empty attribute.

Take a call like addRelation("t", "x y z g", {"table"}, "T", {"thing"}, null, "", ""). Today id becomes " " plus the one new name Id and is trimmed to that Id for LongName. It is reset to "" and becomes the single TargetObject Id in the same way. No Explanation is written because xs is null, and the relation is appended to the first Data element. With the new lines the builder holds the same strings, so LongName and TargetObject get the same values. Data is the cached section, which after createDoc is the root's child, the same element the search would have found.

For appendDV, take a column whose longNameIds is three space-separated Ids, added to a document that already holds N DataVectors. Today createLongName runs three full walks, each visiting all N vectors and their text nodes before reaching Appendix. With the new lines the first call may do the search if the field was not bound yet. After that, each call does only the owner and parent comparison. The three Name elements land in the same Appendix, in the same order, with the same Ids.

Only the comment in addRelation becomes false and needs mending. It should now say that Data is checked against the current document and looked up again only when it no longer belongs to that document's root. The fields were already assigned at each site, so no other comments change. No public signature changes. The DataFrame code that calls setDocument, addRelation and two of the three appendDV overloads keeps working unchanged.

A test should build a document with createDoc and append many data vectors with several names each. It should compare the serialised XML with what the present code writes, and check that each LongName and TargetObject attribute has no leading or trailing space. A second test should call setDocument with a different document, and then confirm that addRelation and appendDV write into the new document's Data, DataBody and Appendix and not into the old cached ones.

@@ -110,6 +110,22 @@
 		Data=(Element)doc.getElementsByTagName("Data").item(0);
 		DataBody=(Element)doc.getElementsByTagName("DataBody").item(0);
 		Appendix=(Element)doc.getElementsByTagName("Appendix").item(0);
+	}
+	
+	/**
+	 * Returns cached when it is still a direct child of the root of the current doc, and
+	 * otherwise looks the section up again as the first element with that tag in doc. Searching
+	 * for a late section such as Appendix walks through every Relation and DataVector before it,
+	 * so repeating the search for each appended element made building a document grow with the
+	 * square of its size.
+	 */
+	private Element currentSection(Element cached,String tag){
+		Element docRoot=doc.getDocumentElement();
+		if(docRoot!=null && cached!=null && cached.getOwnerDocument()==doc
+				&& cached.getParentNode()==docRoot){
+			return cached;
+		}
+		return (Element)doc.getElementsByTagName(tag).item(0);
 	}
 	
 	public void appendBasalElements(){
@@ -242,7 +258,9 @@
 		if(aux!=null && !aux.equals(""))r.setAttribute("Aux",aux.trim());
 		r.setAttribute("Columns",columns);
 		r.setAttribute("ShortName",shortName);
-		String id="";
+		// The Id lists are collected in one builder instead of repeated string concatenation;
+		// the leading space and trim keep the attribute values as they were.
+		StringBuilder id=new StringBuilder();
 		for(int i=0;i<names.length;i++){
 			String cellno=env.docEId.getNewId(rId+".ln");
 			Element nn_E=doc.createElement("Name");
@@ -250,10 +268,10 @@
 			env.docEId.setNewIdElement(cellno,nn_E);
 			nn_E.appendChild(doc.createTextNode(names[i]));
 			Appendix.appendChild(nn_E);
-			id+=" "+cellno;
-		}
-		r.setAttribute("LongName",id.trim());
-		id="";
+			id.append(' ').append(cellno);
+		}
+		r.setAttribute("LongName",id.toString().trim());
+		id.setLength(0);
 		for(int i=0;i<tns.length;i++){
 			String cellno=env.docEId.getNewId(rId+".tobj");
 			Element tn_E=(Element)doc.createElement("Name");
@@ -261,11 +279,11 @@
 			env.docEId.setNewIdElement(cellno,tn_E);
 			tn_E.appendChild(doc.createTextNode(tns[i]));
 			Appendix.appendChild(tn_E);
-			id+=" "+cellno;
-		}
-		r.setAttribute("TargetObject",id.trim());
+			id.append(' ').append(cellno);
+		}
+		r.setAttribute("TargetObject",id.toString().trim());
 		if(xs!=null){
-			id="";
+			id.setLength(0);
 			for(int i=0;i<xs.length;i++){
 				String cellno=env.docEId.getNewId(rId+".exp");
 				Element x_E=doc.createElement("Text");
@@ -273,15 +291,15 @@
 				env.docEId.setNewIdElement(cellno,x_E);
 				x_E.appendChild(doc.createTextNode(xs[i]));
 				Appendix.appendChild(x_E);
-				id+=" "+cellno;
+				id.append(' ').append(cellno);
 			}
-			r.setAttribute("Explanation",id.trim());
+			r.setAttribute("Explanation",id.toString().trim());
 		}
 		util.Stamp(r,true);
 		env.relationChange=true;
-		// Data is fetched again from doc so the relation goes into the document that is current
-		// now, even after setDocument.
-		Data=(Element)doc.getElementsByTagName("Data").item(0);
+		// Data is checked against doc and looked up again only when it no longer belongs to its
+		// root, so the relation goes into the document that is current now, even after setDocument.
+		Data=currentSection(Data,"Data");
 		Data.appendChild(r);
 	}
 	
@@ -290,7 +308,7 @@
 		name_E.setAttribute("Id",id);
 		env.docEId.setNewIdElement(id,name_E);
 		name_E.appendChild(doc.createTextNode(name));
-		Appendix=(Element)doc.getElementsByTagName("Appendix").item(0);
+		Appendix=currentSection(Appendix,"Appendix");
 		Appendix.appendChild(name_E);
 	}
 	
@@ -322,7 +340,7 @@
 	public void appendDV(String id,String dType,String []names,
 			String shortName,String longNameIds,String contrast, String dv, 
 			String[] uNames,String uIds,String[]uXs){
-		DataBody=(Element)doc.getElementsByTagName("DataBody").item(0);
+		DataBody=currentSection(DataBody,"DataBody");
 		Element dv_E=this.createDV(id,dType,names,shortName,longNameIds,contrast, dv,uNames,uIds,uXs
 				,null,null,null,null);
 		DataBody.appendChild(dv_E);
@@ -330,7 +348,7 @@
 	public void appendDV(String id,String dType,String []names,
 			String shortName,String longNameIds,String contrast, String dv, 
 			String[] uNames,String uIds,String[]uXs, String st,String hs,String dvc,String vt){
-		DataBody=(Element)doc.getElementsByTagName("DataBody").item(0);
+		DataBody=currentSection(DataBody,"DataBody");
 		Element dv_E=this.createDV(id,dType,names,shortName,longNameIds,contrast, dv,uNames,uIds,uXs
 				,st,hs,dvc,vt);
 		DataBody.appendChild(dv_E);
